The header panel's setters are written in a clumsy, repetitive way. Two visibility choices are spelled out with a spare local variable and a four-line if/else where one expression would do. Every text setter repeats the same pair of calls that writes the text and then the matching content description. Because that pair is copied into five places, a future setter could easily write the text and forget the description, and screen readers would then read something different from the screen. The setters should read plainly. Their behaviour, including the order of calls and the visibility rules, must stay exactly as it is.

Today the panel has two methods that pick a visibility constant, setTextViewTopVisible and setBottomTextLeft. Both use the same pattern. They declare an uninitialised int named i, assign VISIBLE in one branch of an if/else and INVISIBLE or GONE in the other, and then pass i to setVisibility. The variable is only there to carry a value from the branch to the call. Nothing else reads it, and the name says nothing about what it holds.

The five text setters, setBottomTextLeft, setNumber, setRightText, setTopText and setUnit, each end with the same two statements on a different TextView: setText(text) followed by setContentDescription(text). The class comment states the rule that setters write the text with a matching content description, so screen readers read the same words. At present that rule exists only as a copied pair of lines. Nothing in the code names it, and nothing makes it hard to break.

For the visibility choices I will use the conditional operator. setTextViewTopVisible becomes a single call, topText.setVisibility(visible ? VISIBLE : INVISIBLE). setBottomTextLeft passes TextUtils.isEmpty(text) ? GONE : VISIBLE straight to bottomLeftText.setVisibility. The operands are the same constants, in the same positions relative to the condition, so the chosen value cannot change. The result type is int, which setVisibility expects.

For the text and description pair I will add one private static helper, setTextAndDescription(TextView view, CharSequence text). It calls view.setText(text) and then view.setContentDescription(text), in that order, and every setter will call it with its own field. The helper is static because it needs no state from the panel. It is private because it is an internal convention and not something a caller should have to know about.

I also considered a second helper that takes both the view and the visibility. Only setBottomTextLeft changes visibility based on its text, so that helper would have exactly one user and would hide the one setter that behaves differently. Keeping the visibility call inline in setBottomTextLeft, just before the shared helper, keeps that difference plain to anyone reading it.

The other idiom that stands out in the class is setBackgroundDrawable in init. It is deprecated, and setBackground is the newer name. I am leaving it alone. setBackground needs a newer platform level than setBackgroundDrawable, and I have not checked this module's minimum level. Swapping the call is a compatibility question, not a readability one, so it does not belong in this cleanup.

The order of calls inside setBottomTextLeft stays the same. Visibility is set first, then the text, then the description. The helper keeps setText before setContentDescription, which matches every existing setter. A listener or accessibility service that watches these views sees the same sequence of changes it sees today.

Two examples show that nothing changes. Take setBottomTextLeft with an empty string. Today TextUtils.isEmpty("") is true, so i becomes GONE, and then setText("") and setContentDescription("") run on bottomLeftText. With the conditional, the expression gives GONE and the helper makes the same two calls with "". Passing null follows the same path in both versions: GONE, and then null goes to setText and setContentDescription exactly as before. Now take a non-empty label such as "12 MB". Both versions compute VISIBLE and write "12 MB" as both the text and the description.

For setTextViewTopVisible, passing false gives INVISIBLE both before and after, so the top text keeps its space as the method's comment describes. Passing true gives VISIBLE in both versions. That comment and the GONE comment in setBottomTextLeft are still accurate, so I am keeping them as they are.

The public surface stays the same. setNumber, setRightText, setTopText, setUnit and setBottomTextLeft keep their names, their CharSequence parameter and their void return. The TextView fields stay public. setTextViewTopVisible stays private, with the same signature. The new helper is private, so no code outside the class can depend on it, and it does not change how the class can be subclassed. init, the click listener, the typeface setter and the window-visibility handling are not part of this cleanup.

A test should lock in what the class comment promises. For each of the five setters, after calling it with some text, the matching TextView's text and content description should both equal that text. That check would catch a later setter that skips the helper. For setBottomTextLeft, a test should cover null, "" and a non-empty value, and assert GONE, GONE and VISIBLE respectively. It should also assert that the text is still stored when the view is hidden.

setTextViewTopVisible is private, so it can only be tested through reflection or through some future public caller. I will not add a test for it now. The conditional expression is simple enough to check by reading it.

The result is fewer lines, no throwaway variable, and the accessibility rule written in one place. Any future text setter can follow that rule by calling the helper.

@@ -58,12 +58,7 @@
      * INVISIBLE rather than GONE keeps the text's space, so the rest of the header does not shift.
      */
     private void setTextViewTopVisible(boolean visible) {
-        int i;
-        if (visible)
-            i = VISIBLE;
-        else
-            i = INVISIBLE;
-        topText.setVisibility(i);
+        topText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -83,22 +78,15 @@
 
     //底—— 左小文本
     public void setBottomTextLeft(CharSequence text) {
-        int i;
         // TextUtils.isEmpty treats null and "" alike, so both hide the view with GONE and free its
         // space; the text is still stored.
-        if (TextUtils.isEmpty(text))
-            i = GONE;
-        else
-            i = VISIBLE;
-        bottomLeftText.setVisibility(i);
-        bottomLeftText.setText(text);
-        bottomLeftText.setContentDescription(text);
+        bottomLeftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setTextAndDescription(bottomLeftText, text);
     }
 
     //顶部 中间数字
     public void setNumber(CharSequence text) {
-        numberText.setText(text);
-        numberText.setContentDescription(text);
+        setTextAndDescription(numberText, text);
     }
 
     public void setNumberTypeface(Typeface typeface) {
@@ -106,19 +94,25 @@
     }
 
     public void setRightText(CharSequence text) {
-        rightText.setText(text);
-        rightText.setContentDescription(text);
+        setTextAndDescription(rightText, text);
     }
 
     //顶部——左边text
     public void setTopText(CharSequence text) {
-        topText.setText(text);
-        topText.setContentDescription(text);
+        setTextAndDescription(topText, text);
     }
 
     //顶部——单位
     public void setUnit(CharSequence text) {
-        unitText.setText(text);
-        unitText.setContentDescription(text);
+        setTextAndDescription(unitText, text);
+    }
+
+    /**
+     * Writes the same words as text and content description, so a screen reader speaks what is
+     * shown. The text is set first, then the description.
+     */
+    private static void setTextAndDescription(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
     }
 }
